The settings class can store a login (login type, access token, user id), but nothing can read any of it back. Nothing answers "is a user logged in?", and the three values are written by separate saves, so a reader could see a new token next to an old user id. The should-logout flag is read, but nothing can ever set it. I want the stored session to be fully usable: read each value, ask whether a session exists, store a whole login at once, clear it at logout, and raise the logout flag. Existing callers must keep working unchanged.

Today the login part of the settings is write-only. `setLoginType`, `setAccessToken` and `setUserId` take no Context. Each reaches the file through `JieCaoApplication.getAppContext()`, makes its own editor and calls `apply`. No method anywhere in the class reads `login_type`, `access_token` or `user_id`. So any code that wants to know who is signed in has to open the preferences file itself and repeat the key strings, or keep its own copy of the session.

The `should_logout` flag has the opposite problem. `shouldLogout` reads it with a default of false, and its own comment says no method here writes the key. As the class stands, the flag is always false and the check is dead.

There is also a consistency gap. Suppose a login stores its three values with three setter calls. That makes three editors and three applies. A reader on another thread between those calls can see the new token together with the previous user id. `saveServerConfig` already handles the same issue for the server config: all four values go through one editor, for exactly this reason. The session needs the same treatment.

My plan is to give the session a proper read side and whole-session writes, and to leave the existing setters in place. I will add `getLoginType`, `getAccessToken` and `getUserId`. They take a Context like every other static getter in the class, because readers such as fragments and activities always have one. The writers follow the pattern the login setters already use: no Context, and the application context instead. The login flow probably runs where no Context is handy, which is presumably why those setters look the way they do. To avoid repeating `prefs(JieCaoApplication.getAppContext())` in five places, I will add a small private `loginPrefs()` helper next to `prefs`. The three existing setters will go through it. It still resolves to the same file, so their behaviour does not change.

`saveLogin(int, String, String)` will store all three values in one editor and one apply. It will also reset `should_logout` to false, because a pending logout belongs to the session being replaced. A fresh login should not inherit it. `clearLogin()` will remove the three login keys and the logout flag in one editor. Device token, push, danmu and display settings stay untouched, since they describe the device and not the account.

Finally, `setShouldLogout(Context, boolean)` gives the flag a writer. Code that learns the token is no longer valid can mark the session, and the next check of `shouldLogout` can act on it. The comment in `shouldLogout` that says no method writes the key becomes false, so I will rewrite it to name the new writer and say that `clearLogin` drops the flag.

`isLoggedIn(Context)` will be true only when three things hold: a non-empty access token, a non-empty user id, and no pending logout. I read all three through one `SharedPreferences` instance. I considered checking only the token. But a session without a user id is not one the rest of the app can use, and requiring both costs nothing. Including the logout flag means a session marked for dropping already counts as gone, which is what callers checking for a signed-in user want.

I also thought about replacing the three setters with the bulk writer, but that is not acceptable. `SettingFragment` logs out today by calling `setAccessToken((String) null)`, and that call has to keep compiling and doing what it does. On the platform, storing a null string through the editor removes the key. After that call, `getAccessToken` returns its default and `isLoggedIn` turns false, even though `user_id` is still stored. That is the right answer for a logout, so I keep the setter and note this in a comment beside it. The setter comment will also point to `saveLogin` for writing a full login. `clearLogin` is the fuller logout, but I do not change `SettingFragment` here.

For defaults, the new string getters return "" rather than null, matching `getDeviceToken`, `getFlushVersion` and the ad config getters. That way callers never need a null check. The login type needs a value that means "nothing stored". I add a public constant `LOGIN_TYPE_NONE` with the value -1 and document it next to the keys. I choose -1 because the stored types are probably small non-negative codes. That still has to be checked against the login code that calls `setLoginType`. If 0 were used, a real type of 0 would be indistinguishable from a fresh install. The key strings themselves do not change, so values already stored by today's setters are read back as they are.

Some examples. On a fresh install, the new code gives `getLoginType` = -1, `getAccessToken` = "", `getUserId` = "" and `isLoggedIn` = false. Today there is nothing to call at all. After `setAccessToken("abc")` and `setUserId("42")` through the existing setters, `getAccessToken` returns "abc", `getUserId` returns "42" and `isLoggedIn` is true. If `setShouldLogout(context, true)` follows, `shouldLogout` becomes true and `isLoggedIn` becomes false, while the token and id are still readable until `clearLogin` runs. After `clearLogin()`, the type is -1, both strings are "" and the flag is false again.

Another example: a stale `should_logout` of true followed by `saveLogin(2, "t", "7")`. The result is type 2, token "t", user id "7", flag false, and `isLoggedIn` true. Without the reset in `saveLogin`, the new login would read as logged out straight away.

The class header says writes use apply, except `setTestServer`. That remains true, because all new writers use `apply`. For a logout, apply is enough: the in-memory state changes before `apply` returns, so any reader in the process sees the cleared session at once. Only the disk write is deferred. The header's sentence about the login setters using the application context needs widening to cover the new writers. I will also put a short comment above `KEY_LOGIN_TYPE` saying the three keys form one session written together.

Nothing else in the class changes. The invite getters, ad config, danmu, guide, push, test server and location methods keep their keys, defaults and behaviour. `saveServerConfig` does not touch the login keys, and `clearLogin` does not touch the config keys. Every existing caller keeps its signature and results.

A test should pin down several things. The defaults on an empty file: -1, "", "", false. A round trip through `saveLogin` and the three getters. That `saveLogin` clears a previously set `should_logout`. That `clearLogin` removes all four keys but leaves, for example, `danmu_switch` and `reg_id` as they were. That `setAccessToken(null)` makes `isLoggedIn` false while `getUserId` still returns the old id. It should also check that `isLoggedIn` is false when only one of the token and the id is present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Most methods are
  * static and take a Context. The invite getters go through an AppSettings instance, and the login
- * setters use JieCaoApplication's context; all of them reach the same file. Writes use apply,
+ * writers (the setters, saveLogin and clearLogin) use JieCaoApplication's context while the login
+ * getters take a Context; all of them reach the same file. Writes use apply,
  * which returns at once and persists later, except setTestServer. Several methods are aliases that
  * call another member and share its key.
  */
@@ -38,6 +39,10 @@
     private static final String KEY_DATA_VERSION = "data_version";
     private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String KEY_TEST_SERVER = "test_server";
+    /**
+     * The login session. saveLogin and clearLogin write these three keys together; the single
+     * setters remain for callers that change one value.
+     */
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_USER_ID = "user_id";
@@ -50,6 +55,12 @@
      */
     private static final String KEY_FEATURE_SWITCH = "featureSwitch";
 
+    /**
+     * What getLoginType returns when no login type is stored, for example on a fresh install or
+     * after clearLogin.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
     private final Context context;
 
     private AppSettings(Context context) {
@@ -58,6 +69,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same file, reached through JieCaoApplication's context for the login writers, which take
+     * no Context.
+     */
+    private static SharedPreferences loginPrefs() {
+        return prefs(JieCaoApplication.getAppContext());
     }
 
     /**
@@ -190,8 +209,17 @@
     }
 
     public static boolean shouldLogout(Context context) {
-        // Defaults to false, and no method here writes this key.
+        // Defaults to false. setShouldLogout raises it; saveLogin and clearLogin drop it again.
         return prefs(context).getBoolean(KEY_SHOULD_LOGOUT, false);
+    }
+
+    /**
+     * Marks the stored session as one that must be dropped, for example after the server refused
+     * the token. While it is set, isLoggedIn is false. It stays until clearLogin or saveLogin runs,
+     * or until it is set to false here.
+     */
+    public static void setShouldLogout(Context context, boolean logout) {
+        prefs(context).edit().putBoolean(KEY_SHOULD_LOGOUT, logout).apply();
     }
 
     /**
@@ -232,16 +260,74 @@
 
     public static void setLoginType(int type) {
         // These setters take no Context and use JieCaoApplication's context instead; they write
-        // the same file as the rest.
-        prefs(JieCaoApplication.getAppContext()).edit().putInt(KEY_LOGIN_TYPE, type).apply();
+        // the same file as the rest. Each applies on its own, so a login that stores all three
+        // values should go through saveLogin.
+        loginPrefs().edit().putInt(KEY_LOGIN_TYPE, type).apply();
     }
 
     public static void setAccessToken(String token) {
-        prefs(JieCaoApplication.getAppContext()).edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        // A null token removes the stored one, which ends the session for isLoggedIn even though
+        // the user id stays.
+        loginPrefs().edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
     public static void setUserId(String userId) {
-        prefs(JieCaoApplication.getAppContext()).edit().putString(KEY_USER_ID, userId).apply();
+        loginPrefs().edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Stores a whole session in one editor and one apply, so readers never see the token of one
+     * login next to the user id of another. A pending should_logout flag belonged to the session
+     * being replaced and is dropped.
+     */
+    public static void saveLogin(int type, String token, String userId) {
+        loginPrefs().edit()
+                .putInt(KEY_LOGIN_TYPE, type)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_SHOULD_LOGOUT, false)
+                .apply();
+    }
+
+    /**
+     * Removes the stored session: login type, access token, user id and the should_logout flag.
+     * Device, push and display settings stay as they are.
+     */
+    public static void clearLogin() {
+        loginPrefs().edit()
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_SHOULD_LOGOUT)
+                .apply();
+    }
+
+    /**
+     * The stored login type, or LOGIN_TYPE_NONE when none is stored.
+     */
+    public static int getLoginType(Context context) {
+        return prefs(context).getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    public static String getAccessToken(Context context) {
+        // Like the other string getters, an empty string rather than null when nothing is stored.
+        return prefs(context).getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    public static String getUserId(Context context) {
+        return prefs(context).getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * True when both an access token and a user id are stored and no logout is pending.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sp = prefs(context);
+        String token = sp.getString(KEY_ACCESS_TOKEN, "");
+        String userId = sp.getString(KEY_USER_ID, "");
+        return !token.isEmpty()
+                && !userId.isEmpty()
+                && !sp.getBoolean(KEY_SHOULD_LOGOUT, false);
     }
 
     /**
